The installStatus LiveData is meant to tell observers that an update flow has ended, but it turns true as soon as a flexible update is pending or downloading. Once true, it also stays true when another flow is started or resumed, so a running update reads as finished. Make it true only when an update is installed, failed or cancelled, whether that state comes from the listener or from the check for an ongoing update. A successfully started or resumed flow should set it back to null. Otherwise observers react to an update that is still in progress.

The core of the problem is the last branch of appUpdatedListener. It first excludes DOWNLOADED, then handles INSTALLED and FAILED, and finally posts true for every status that is not INSTALLING. That last condition is meant to catch the flow leaving progress, but it is written as an exclusion, so it accepts far more than cancellation. PENDING and DOWNLOADING both pass it, and these are exactly the states a healthy flexible update goes through first.

A simple run shows it. Suppose the listener receives PENDING, DOWNLOADING, DOWNLOADED, INSTALLING and INSTALLED in that order. Under the present lines, PENDING posts true, DOWNLOADING posts true again, the next two post nothing, and INSTALLED posts true once more. An observer therefore learns that the flow has ended before the download has made any progress, and the real end looks no different from the beginning. With the new lines the first four statuses post nothing, and only INSTALLED posts true.

The second half of the problem is that the value never goes back. The comment on installStatus says it starts as null and only ever receives true. If one flow fails and the user starts another from the same helper, the old true is still there, and any observer that attaches during the second flow is immediately told it has ended. Correcting only the listener branch would leave this case wrong, so I treat both as one fault: the value has to describe the current flow.

I want one place that decides which statuses end a flow. At present the listener and the success callback in checkIfUpdateIsGoingOn each carry their own version, and they disagree: the callback handles INSTALLED and FAILED but does nothing for CANCELED, while the listener does post true for it. A private function, reportIfEnded, takes the status and names INSTALLED, FAILED and CANCELED explicitly. Everything else falls through to an empty branch. Naming the ending states is safer than excluding running ones, because a status I have not thought of then stays silent instead of announcing an end.

UNKNOWN is the one status where the choice is less obvious. The listener posts true for it today. It says nothing about a flow having ended, so I leave it in the silent branch. DOWNLOADED also stays silent, as it does now in the listener, because the update is still waiting to be installed at that point.

INSTALLED keeps its extra step of unregistering appUpdatedListener, since nothing further follows. I considered unregistering on FAILED and CANCELED too, but I decide against it. The check in checkIfUpdateIsGoingOn is asynchronous, and MainActivity calls both that method and initInAppUpdate on the same helper. A late answer carrying an old FAILED could then remove the listener that a newly started flow depends on. The present code keeps the listener in the FAILED case, and I keep it that way.

For the reset, the moment that matters is when a flow actually starts. startUpdateFlowForResult returns a Boolean saying whether it did, and both call sites ignore it now. In initInAppUpdate I post null only when that result is true. If it is false or the call throws, no new flow is running, and whatever installStatus said before is still the correct answer. Posting null before the call would lose that information on a failed start.

Recording the prompt time through pref sits right after this in initInAppUpdate, and I leave it as it is. It still runs after any call that returns without an exception, even one that returns false. Whether a prompt that did not open should count is a separate question from what installStatus reports, so I do not mix it in here.

checkIfUpdateIsGoingOn needs more care with the order. Today it posts true for FAILED first and then may resume the flow. If I simply added a null afterwards, two postValue calls would follow each other in the same callback, and LiveData would deliver only the last one. That happens to give the right value, but it hides the decision. INSTALLED would also have unregistered the listener just before a resume that needs it. So I try to resume first, remember the result in resumed, and then do exactly one of two things: post null if the flow was resumed, or pass the status to reportIfEnded if it was not.

Take a query that returns FAILED with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The present lines post true and then restart the flow, so observers see an end while the update runs. The new lines resume, get true back, and post null; a later failure or installation arrives through the listener. If the resume throws SendIntentException, it is still caught and printed, resumed stays false, and the FAILED status is reported as true. A query that returns CANCELED with no update in progress now gives true, where it gives nothing today.

One limit remains. If an old FAILED answer arrives after a different call has already started a new flow, it can still post true over the null. The present code has the same overlap, and closing it would mean tracking which flow each answer belongs to, which is more than this needs. What does have to be checked is any observer of installStatus that has come to rely on the early true during the download, since it will now wait for the real end. Receiving null should be no surprise to observers, because that is already the starting value.

A test with a fake update manager should pin down the statuses one by one: INSTALLED, FAILED and CANCELED give true, while PENDING, DOWNLOADING, DOWNLOADED, INSTALLING and UNKNOWN leave the value untouched. It should also fail one flow, start a second, and expect null until the second one ends. For the ongoing check, the useful pair is FAILED with a resume that succeeds, which expects null, and FAILED with a resume that returns false, which expects true.

@@ -2,8 +2,9 @@
  * Wraps the Play in-app update API for one activity. It checks whether an update is available or
  * already downloaded, starts or resumes a flexible update flow, and finishes installation. All
  * calls share one lazily built AppUpdateManager and one install-state listener that posts to
- * installStatus. initInAppUpdate, checkIfUpdateIsGoingOn and completeUpdate register that
- * listener. It is removed on INSTALLED or by removeListener. Each check method returns a fresh
+ * installStatus when a flow has ended. initInAppUpdate, checkIfUpdateIsGoingOn and completeUpdate
+ * register that listener. It is removed on INSTALLED or by removeListener. Starting or resuming a
+ * flow sets installStatus back to null. Each check method that reports a result returns a fresh
  * LiveData that is filled asynchronously once the update-info task finishes.
  */
 package com.zalvara.android.ui.app_update
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Starts as null and only ever receives true, from the listener or checkIfUpdateIsGoingOn. It
-     * marks that the flow ended or left progress, not that it succeeded.
+     * Starts as null and receives true once a flow has ended, from the listener or
+     * checkIfUpdateIsGoingOn. Ended means installed, failed or cancelled, so true does not say
+     * that the update succeeded. It goes back to null when a flow is started or resumed.
      */
     val installStatus = MutableLiveData<Boolean?>().apply {
         postValue(null)
@@ -106,22 +108,12 @@
             appUpdateManager.registerListener(appUpdatedListener)
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
 
-                appUpdateInfo.installStatus()
-
-                if (appUpdateInfo.installStatus() == InstallStatus.INSTALLED) {
-                    appUpdateManager.unregisterListener(appUpdatedListener)
-                    installStatus.postValue(true)
-                }
-                if (appUpdateInfo.installStatus() == InstallStatus.FAILED) {
-                    // FAILED also posts true, so observers cannot tell failure from a finished
-                    // install here.
-                    installStatus.postValue(true)
-                }
+                var resumed = false
                 try {
                     // Only SendIntentException is caught around resuming the flow.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         // If an in-app update is already running, resume the update.
-                        appUpdateManager.startUpdateFlowForResult(
+                        resumed = appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
                             AppUpdateType.FLEXIBLE,
                             context,
@@ -132,6 +124,14 @@
                 } catch (e: IntentSender.SendIntentException) {
                     e.printStackTrace()
                 }
+
+                if (resumed) {
+                    // The flow is running again, so an end reported earlier no longer holds. The
+                    // listener reports how the resumed flow ends.
+                    installStatus.postValue(null)
+                } else {
+                    reportIfEnded(appUpdateInfo.installStatus())
+                }
             }
         }
 
@@ -149,15 +149,28 @@
     /*** Gets the Installation Status for anytype of update flow Immediate/Flexible **/
     private val appUpdatedListener: InstallStateUpdatedListener by lazy {
         InstallStateUpdatedListener { state ->
-            if (state.installStatus() != InstallStatus.DOWNLOADED) {
-                if (state.installStatus() == InstallStatus.INSTALLED) {
-                    appUpdateManager.unregisterListener(appUpdatedListener)
-                    installStatus.postValue(true)
-                } else if (state.installStatus() == InstallStatus.FAILED) {
-                    installStatus.postValue(true)
-                } else if (state.installStatus() != InstallStatus.INSTALLING) {
-                    installStatus.postValue(true)
-                }
+            reportIfEnded(state.installStatus())
+        }
+    }
+
+
+    /**
+     * Posts true to installStatus if the given InstallStatus value ends an update flow. Any other
+     * value leaves installStatus as it is.
+     */
+    private fun reportIfEnded(status: Int) {
+        when (status) {
+            InstallStatus.INSTALLED -> {
+                // No further states follow an installed update.
+                appUpdateManager.unregisterListener(appUpdatedListener)
+                installStatus.postValue(true)
+            }
+            // The listener stays registered here, because a new flow may already depend on it.
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> installStatus.postValue(true)
+            else -> {
+                // PENDING, DOWNLOADING, DOWNLOADED and INSTALLING belong to a flow that is still
+                // running, and UNKNOWN does not say that one has ended.
             }
         }
     }
@@ -182,13 +195,18 @@
                 // Any exception from starting the flow is logged, and the timestamp below is
                 // then not saved.
                 try {
-                    appUpdateManager.startUpdateFlowForResult(
+                    val started = appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.FLEXIBLE,
                         context,
                         APP_UPDATE_REQUEST_CODE
                     )
 
+                    // Only a flow that really started replaces the end of an earlier one.
+                    if (started) {
+                        installStatus.postValue(null)
+                    }
+
                     // pref may be null, in which case no prompt time is recorded.
                     pref?.setAppUpdateAskedLastTime(System.currentTimeMillis())
 
